The calculator tests promise to check both the stack and the display after each step, but many steps check only one. The digit test never looks at the stack until the very end. The pop steps in the exchange test check neither the stack nor later displays. The button test never checks that clicks leave the stack alone. The operations test only ever works on a stack holding exactly two values. A State that shows the right text but leaves the wrong values, or the reverse, can pass. Every step should pin down both.

The header of the test class says it drives State and checks the stack and the display text after each step. The methods do not live up to that. Several steps assert only on display.getText(), one asserts only on state.stack, and some steps, such as the second pop in exchangePopAndClear, are not checked at all. These tests exist to catch a State that gets one half of its job wrong, so the gaps are real holes rather than matters of style.

Take digitsMakeANumberThatEnterPushes. It types 1 and 0 and checks that "10" is shown. It calls enter and checks that "10" is still shown. It types 6, checks "6", calls enter again, and only then compares the stack with List.of(10, 6). A State whose addDigit pushed each digit as it went, and whose enter pushed nothing, would show exactly the same texts. Its final stack would be [1, 0, 6], so the last assertion would catch that one case. A State that pushed on the first enter and then also pushed again when typing restarted would need a more careful check at each step. The test never looks at the stack in between, so it cannot tell which step went wrong, and some combinations slip through.

exchangePopAndClear is weaker still. After exchange it checks the stack [1, 3, 2] and the display "2". After the first pop it checks only the display "3". The second pop is not checked at all. After the third pop it checks only that the display is blank. After clear it does check both the empty stack and the blank display. A pop that removed the wrong element, or two elements, would mostly go unseen. Before clear, the typed 8 is never confirmed to be showing, so the later comment that "the typed 8 is gone" has nothing to compare against.

The operations test calls assertOp, which clears the stack, pushes a and b, applies the operation, and expects List.of(expected). That is a full check, but it only ever runs on a stack holding exactly two values. A doOp that rebuilt the stack from scratch, or that popped everything, would pass. The natural thing to pin down is that an operation consumes only the top two values and leaves anything below them in place.

clickingADigitButtonAddsItsDigit clicks a 7 button twice and checks "77". It never checks that clicking pushes nothing. With only one button it also cannot tell a listener that adds its own digit from one that always adds 7.

The fix I want is one helper, assertShows(String text, Integer... values), that compares both the display and the stack in bottom-to-top order. Every step then goes through it, so checking one half without the other stops being the easy path. The existing assertError already has this shape for the "Error" text. I keep its name and signature, since the error test reads well with it, and make its body delegate to assertShows("Error", values). Passing the Integer[] through to the varargs parameter hands the same array on, so the comparison is unchanged.

I considered keeping the paired assertEquals lines and just adding the missing ones. That would roughly double the assertion lines and still leave it to each future step to remember both halves. A single helper is shorter and makes the intent obvious. I also considered a helper that takes a List for the stack. Varargs of Integer matches how assertError is already called and keeps calls like assertShows("3", 1, 3) short.

The empty-stack case needs care. Calling assertShows("10") with no values gives an empty Integer array, List.of() of that is an empty list, and Stack equality against it holds when the stack is empty. So "typing only shows, nothing is pushed" becomes assertShows("10") before the first enter. The existing errors test already relies on this: it pushes 1, types 4, and after doOp('+') the stack is just [1]. The typed 4 was never on the stack.

Here is the digit test under the new checks. Typing 1 and 0 must give "10" with an empty stack. The first enter must give "10" with [10]. Typing 6 must give "6" with [10]. The final enter must give "6" with [10, 6]. Today only the last step's stack and three of the displays are checked. A State that pushed 10 a second time when typing restarted would give [10, 10, 6] and fail today as well, but a State that pushed on addDigit and dropped the typed value on enter could be pinned only by the intermediate stack checks.

For the pops, the first pop in the existing test shows 3, the value that becomes the new top. So the second pop on [1, 3] should show "1" with [1], and the third should leave a blank display with an empty stack, as the existing comment already says. Before clear I add a check that the typed 8 shows over [5], which gives the later "the typed 8 is gone" a baseline. The final enter becomes assertError(), which also checks that the stack stays empty.

For assertOp I keep the current run on a bare two-value stack, so nothing is loosened, and add a second run with 4 pushed underneath. With a = 7, op '-', b = 2, the first run expects "5" with [5] and the second expects "5" with [4, 5]. I also add the reverse subtraction, 2 '-' 7, which must give [-5] and show "-5". The existing comment says 7 '-' 2 gives 5, "not -5". The reverse case confirms that the order depends on stack position and that a negative result is displayed with its sign, since String.valueOf(-5) is "-5".

In the error test, the final step types 2 after the empty-stack enter and checks only the display. I keep that check through assertShows("2"), which also confirms the empty stack. I then call enter and expect "2" with [2], so the error is shown to leave nothing behind that gets pushed alongside the new number.

For the buttons, I add a second button wired to DigitButtonListener(3, state). After two clicks of the 7 button the check becomes "77" over an empty stack. Clicking the 3 button must give 77*10+3, that is "773", still with nothing pushed. Then enter must give "773" with [773]. That pins down that each listener adds its own digit to the same number being typed, and that clicks only type. The class header then reads true, and I reword it slightly to say the two are checked together and to mention buttons in the plural.

The checker test at the end captures the output of AutograderCompTest.main and has nothing to do with the stack or the display, so it stays as it is. The assertTrue import is still used there, so dropping the assertTrue(state.stack.isEmpty()) line from the clear step leaves no unused import. That line's check now lives inside assertShows("").

@@ -1,7 +1,8 @@
 /*
- * Drives State directly and through a DigitButtonListener attached to a real button, checking the
- * stack and the display text after each step. The stack field is reached directly, both to set up
- * values and to compare them with lists in bottom-to-top order. The last test runs
+ * Drives State directly and through DigitButtonListeners attached to real buttons, checking the
+ * stack and the display text together after each step, so that a step which leaves one right and
+ * the other wrong is caught. The stack field is reached directly, both to set up values and to
+ * compare them with lists in bottom-to-top order. The last test runs
  * AutograderCompTest.main with standard output captured and checks what it printed.
  */
 package calc;
@@ -27,18 +28,25 @@
     private final JTextField display = new JTextField();
     private final State state = new State(display);
 
+    // checks that the display shows text and the stack holds values, bottom to top
+    private void assertShows(String text, Integer... values) {
+        assertEquals(text, display.getText());
+        assertEquals(List.of(values), state.stack);
+    }
+
     @Test
     public void digitsMakeANumberThatEnterPushes() {
         state.addDigit(1);
         state.addDigit(0);
-        assertEquals("10", display.getText());
+        // Typing only shows the number; nothing is pushed until enter.
+        assertShows("10");
         state.enter();
         // Enter pushes without touching the display, so the typed number stays shown.
-        assertEquals("10", display.getText());
+        assertShows("10", 10);
         state.addDigit(6); // starts a new number
-        assertEquals("6", display.getText());
+        assertShows("6", 10);
         state.enter();
-        assertEquals(List.of(10, 6), state.stack);
+        assertShows("6", 10, 6);
     }
 
     @Test
@@ -49,16 +57,25 @@
         assertOp(7, '*', 2, 14);
         // Integer division truncates: 7 / 2 gives 3.
         assertOp(7, '/', 2, 3);
+        // The same order the other way round gives a negative result, shown with its sign.
+        assertOp(2, '-', 7, -5);
     }
 
-    // applies op to a and b on an empty stack and checks that only expected is left and shown
+    // applies op to a and b, first on an empty stack and then on top of an untouched 4, and checks
+    // that only expected is left above what was there before and that expected is shown
     private void assertOp(int a, char op, int b, int expected) {
         state.clear();
         state.stack.push(a);
         state.stack.push(b);
         state.doOp(op);
-        assertEquals(List.of(expected), state.stack);
-        assertEquals(String.valueOf(expected), display.getText());
+        assertShows(String.valueOf(expected), expected);
+        // An operation uses only the top two values, so a value below them must stay where it is.
+        state.clear();
+        state.stack.push(4);
+        state.stack.push(a);
+        state.stack.push(b);
+        state.doOp(op);
+        assertShows(String.valueOf(expected), 4, expected);
     }
 
     @Test
@@ -81,13 +98,15 @@
         assertError();
         // After an error nothing is typed, so the new number starts from 0 and shows 2, not 42.
         state.addDigit(2); // starts a new number
-        assertEquals("2", display.getText());
+        assertShows("2");
+        // The error left nothing behind, so enter pushes the 2 alone onto the empty stack.
+        state.enter();
+        assertShows("2", 2);
     }
 
     // checks that the display shows Error and the stack holds values
     private void assertError(Integer... values) {
-        assertEquals("Error", display.getText());
-        assertEquals(List.of(values), state.stack);
+        assertShows("Error", values);
     }
 
     @Test
@@ -96,31 +115,40 @@
         state.stack.push(2);
         state.stack.push(3);
         state.exchange();
-        assertEquals(List.of(1, 3, 2), state.stack);
-        assertEquals("2", display.getText());
+        assertShows("2", 1, 3, 2);
+        // Each pop shows the value left on top.
         state.pop();
-        assertEquals("3", display.getText());
+        assertShows("3", 1, 3);
         state.pop();
+        assertShows("1", 1);
         state.pop();
         // Popping the last value blanks the display rather than showing Error.
-        assertEquals("", display.getText());
+        assertShows("");
         state.stack.push(5);
         state.addDigit(8);
+        assertShows("8", 5);
         state.clear();
-        assertTrue(state.stack.isEmpty());
-        assertEquals("", display.getText());
+        assertShows("");
         state.enter(); // the typed 8 is gone
-        assertEquals("Error", display.getText());
+        assertError();
     }
 
     @Test
     public void clickingADigitButtonAddsItsDigit() {
         JButton button = new JButton("7");
         button.addActionListener(new DigitButtonListener(7, state));
+        JButton three = new JButton("3");
+        three.addActionListener(new DigitButtonListener(3, state));
         // doClick calls the listener at once; two clicks give 0*10+7 = 7, then 7*10+7 = 77.
         button.doClick();
         button.doClick();
-        assertEquals("77", display.getText());
+        // Clicking only types, so nothing is pushed yet.
+        assertShows("77");
+        // Each listener adds its own digit to the same number: 77*10+3 = 773.
+        three.doClick();
+        assertShows("773");
+        state.enter();
+        assertShows("773", 773);
     }
 
     @Test
